The vote list always shows each vote's time range as "MM/dd HH:mm 至 MM/dd HH:mm". The pattern is fixed inside the list item and drops the year. A vote that runs across New Year, or a list holding votes from different years, therefore reads ambiguously. A screen that wants a shorter or fuller form, or a different word between the two times, has no way to ask for it. The hosting screen should be able to choose the date pattern and the joining text, either when it creates the list or later. Lists that choose nothing must keep today's exact output.

Today `convert` builds the time text in one line. It formats `item.getStartTime()` and `item.getEndTime()` through `TimeAgoUtils.convertTime` with the literal "MM/dd HH:mm" on both sides and joins them with the literal " 至 ". The pattern is written twice in the same expression, and nothing outside the adapter can reach either literal. The only constructor takes no arguments, and `VoteView` creates the adapter with `new VoteAdapter()`, so every list in the program shows the same short form.

The gap is the missing year. Take a vote that starts on 28 December at 10:00 and ends on 5 January at 18:00 of the next year. Under the present lines it shows "12/28 10:00 至 01/05 18:00". Nothing in that text says the end is later than the start rather than eleven months earlier. A screen that lists archived votes from several years has the same problem. I want the format to be a choice of the hosting screen, with the current text as the default.

I will turn the two literals into public constants. `DEFAULT_TIME_PATTERN` holds "MM/dd HH:mm" and `DEFAULT_TIME_SEPARATOR` holds " 至 ". The adapter keeps two instance fields, `mTimePattern` and `mTimeSeparator`, and `convert` reads those fields instead of the literals. The pattern then lives in one place per adapter and cannot drift between the start and end halves, which the duplicated literal allowed in principle.

For configuration there are two sensible entry points, and I will offer both. The first is a new constructor, `VoteAdapter(String timePattern)`. It lets a screen fix the pattern at creation time. It calls `super(R.layout.view_item_vote)` and then installs the same item click listener as before, so navigation to "/vote/community_vote_detail" with the int id is unchanged. The no-argument constructor becomes a one-line delegation, `this(DEFAULT_TIME_PATTERN)`. The existing `new VoteAdapter()` call in `VoteView` still compiles and still shows exactly "MM/dd HH:mm 至 MM/dd HH:mm". The second entry point is a pair of setters, `setTimePattern` and `setTimeSeparator`, for screens that switch format after the list is already bound, for example when a filter toggles between current and archived votes.

I considered a single setter taking a full format string with placeholders for both times. That would let callers write something like "%1$s - %2$s". But it pushes string formatting into every caller and invites mismatched placeholders. It also still needs a date pattern underneath. Two plain values, pattern and separator, match how the line is already built and keep `convert` a simple concatenation. I also considered separate start and end patterns, such as dropping the date from the end when both fall on the same day. That needs to compare the two times, and the type `getStartTime()` returns is not something this file pins down. I leave it out.

Edge cases come next. A null or blank pattern would reach `convertTime`, and probably throws or renders nothing there. A small private helper, `resolvePattern`, maps null and whitespace-only input back to `DEFAULT_TIME_PATTERN`. The constructor and `setTimePattern` both go through it. For the separator, null falls back to `DEFAULT_TIME_SEPARATOR`. Any other value, including an empty string, is used as given, because a caller may really want the two times to sit directly next to each other. I add no validation of the pattern letters themselves. `convertTime` is probably built on the platform's date formatting and will reject an invalid pattern in its own way, and duplicating that check here would only guess at its rules.

The setters also have to refresh rows that are already on screen. `convert` only runs when a row is bound, so changing a field alone would leave visible rows in the old format until they scroll. Each setter compares the resolved value with the current one and calls `notifyDataSetChanged()` only when it differs. This avoids a pointless full rebind when a screen sets the same value twice. `BasePagingAdapter` is most likely a RecyclerView adapter underneath, so that method is probably available as is. The constructor path needs no notification because nothing is bound yet.

Nothing else in the row changes. The cover, title and status text, color and icon mapping are untouched, including the default branch for unknown statuses. The comment above the time line currently says both ends are rendered as "MM/dd HH:mm" and joined by " 至 ". After the change that is only the default, so I reword it to describe the configured pattern and separator. I also extend the header comment so it mentions that the range format can be chosen by the host.

With the new lines, the default adapter renders the cross-year vote above as "12/28 10:00 至 01/05 18:00", the same text as today. An adapter built with `new VoteAdapter("yyyy/MM/dd HH:mm")` renders "2023/12/28 10:00 至 2024/01/05 18:00" for a vote starting in December 2023. If that adapter later receives `setTimeSeparator(" - ")`, the bound rows rebind and show "2023/12/28 10:00 - 2024/01/05 18:00". Calling `setTimePattern(null)` or `setTimePattern("  ")` brings the adapter back to "MM/dd HH:mm".

A test should check four things. First, a default adapter produces the exact current string for a fixed pair of times. Second, a custom pattern is applied to both the start and the end. Third, null and blank patterns fall back to the default while an empty separator is kept. Fourth, a setter called with an unchanged value does not trigger a rebind, while a changed value does, and clicking a row still opens the detail page with the vote's id.

@@ -1,7 +1,8 @@
 /*
  * Shows vote activities in a paged list and opens the vote detail page with the tapped vote's int
  * id. convert sets the cover and title, maps the numeric status to a label, text color and leading
- * icon on the apply text, and writes the start-to-end time range.
+ * icon on the apply text, and writes the start-to-end time range. The date pattern and the text
+ * between the two times default to "MM/dd HH:mm" and " 至 " and can be chosen by the host.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
@@ -23,8 +24,26 @@
 
 public class VoteAdapter extends BasePagingAdapter<VoteEntity, BaseViewHolder> {
 
+    /** Default pattern used for both ends of the time range. */
+    public static final String DEFAULT_TIME_PATTERN = "MM/dd HH:mm";
+
+    /** Default text placed between the start and end times. */
+    public static final String DEFAULT_TIME_SEPARATOR = " 至 ";
+
+    private String mTimePattern;
+    private String mTimeSeparator = DEFAULT_TIME_SEPARATOR;
+
     public VoteAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern pattern for the start and end times, e.g. "yyyy/MM/dd HH:mm"; null or
+     *                    blank falls back to {@link #DEFAULT_TIME_PATTERN}
+     */
+    public VoteAdapter(String timePattern) {
         super(R.layout.view_item_vote);
+        mTimePattern = resolvePattern(timePattern);
 
         setOnItemClickListener(new OnItemClickListener<VoteEntity>() {
             @Override
@@ -37,6 +56,37 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the pattern used for both ends of the time range and rebinds the rows when it
+     * differs from the current one. Null or blank restores {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolvePattern(timePattern);
+        if (!resolved.equals(mTimePattern)) {
+            mTimePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the text placed between the start and end times and rebinds the rows when it
+     * differs from the current one. Null restores {@link #DEFAULT_TIME_SEPARATOR}.
+     */
+    public void setTimeSeparator(String separator) {
+        String resolved = separator == null ? DEFAULT_TIME_SEPARATOR : separator;
+        if (!resolved.equals(mTimeSeparator)) {
+            mTimeSeparator = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String resolvePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return timePattern;
     }
 
     @Override
@@ -85,9 +135,10 @@
         apply.setTextColor(ResourcesUtils.getColor(txtColor));
         holder.setText(R.id.tv_apply, txt);
 
-        // Start and end are each rendered as "MM/dd HH:mm" and joined by " 至 " ("to") into one
-        // range string.
-        String time = TimeAgoUtils.convertTime(item.getStartTime(), "MM/dd HH:mm") + " 至 " + TimeAgoUtils.convertTime(item.getEndTime(), "MM/dd HH:mm");
+        // Start and end are each rendered with the configured pattern ("MM/dd HH:mm" by default)
+        // and joined by the configured separator (" 至 ", "to", by default) into one range string.
+        String time = TimeAgoUtils.convertTime(item.getStartTime(), mTimePattern) + mTimeSeparator
+                + TimeAgoUtils.convertTime(item.getEndTime(), mTimePattern);
         holder.setText(R.id.tv_time, time);
 
     }
